The video helpers for lists only work when every attached row uses our own BaseViewHolder. If a list also has a header, footer or other row with a different holder type, stopping its videos or looking for the playing one throws ClassCastException, possibly after some rows have already been stopped. Mixed lists should work: rows without a video are passed over, and a video in any kind of row can be stopped and found. It should also be possible to stop a single such row, or name it as the exception that keeps playing. Existing calls must behave as before.

The three list-level methods share one weakness. Each takes the holder that the RecyclerView returns for an attached child and casts it straight to BaseViewHolder. The comment in the first method even admits that any other holder type throws ClassCastException. A RecyclerView is free to mix holder types, and a header or a loading footer is the usual reason to do so, so the helper fails on a perfectly legal list.

The failure is worse than a clean refusal because the cast sits inside the loop. Take three attached rows: a BaseViewHolder row, a plain footer-style holder, and another BaseViewHolder row that is playing. Stopping the list today handles index 0, throws at index 1 and never reaches index 2, so the video that should go quiet carries on and the caller gets an exception as well. With the cast gone, index 0 is stopped as before, index 1 has no videoView and is passed over, and index 2 is stopped.

The search has the same fault. With a plain header at index 0, an idle video row at 1 and a playing one at 2, findPlayingVideo throws at index 0 under the present lines. It should get no video view from the header, see that row 1 is not playing, and return the view of row 2. Child order still decides the winner, because the loop still returns at the first playing view it meets.

The smallest repair would be an instanceof test that skips foreign holders in each loop. That removes the exception but leaves a quieter gap: a header that itself holds a videoView would keep playing after everything was supposedly stopped, and the search would report null while it plays. Since the job here is to act on the videos on screen, I want the holder type to affect only how the view is looked up, not whether the row counts.

So the lookup goes into one private method that takes a RecyclerView.ViewHolder. For a BaseViewHolder it keeps calling getView with the same id and the same cast, because that class may well keep its own record of the views it has looked up, and there is no reason to bypass it. For any other holder it searches from itemView with findViewById, which every holder offers. Both the stopping code and the search then use this lookup instead of each having its own copy.

The two branches differ in one respect on purpose. The BaseViewHolder branch casts the result to VideoView exactly as now, so a row with an unexpected view under that id still fails as it does today. In the other branch I check the type first and return null on a mismatch. A foreign row might use the same id for the platform's own video widget, which this helper cannot drive, and turning one ClassCastException into another would defeat the purpose.

The parameters need attention too. The exception in the second list method is typed BaseViewHolder, so once foreign rows can be stopped, a caller could not ask for a playing header to be spared. The single-row method has the same restriction. I widen both to RecyclerView.ViewHolder rather than add parallel overloads. The existing cast from the RecyclerView's holder shows that the types are related, and BaseViewHolder is almost certainly a subclass of it, so present callers should compile unchanged once rebuilt. The single-row method stays distinct from the one taking a RecyclerView, as the two parameter types are unrelated.

The identity comparison against the exception stays as it is, and its comment remains true: only that exact instance keeps playing, and null spares nobody. For example, with isVideoList true, a plain header and two video rows, passing the first video row as the exception throws at the header today. Afterwards the header's video, if it has one, is stopped, the first video row is left alone and the second is stopped. Passing the header's holder instead spares the header and stops both video rows. When isVideoList is false the method still returns before looking at any row.

A null holder is currently tolerated by both the single-row method and the search, so the shared lookup returns null for it and callers see no difference. The stopping sequence also keeps its order: stopPlayBack first, then reset on the MediaController if there is one. The class comment says each row's BaseViewHolder is taken, which would no longer be true, so it has to describe both ways of finding the view.

Tests should pin down a mixed list for all three list-level methods: a foreign row without a video in the middle, with the rows on either side still stopped; a foreign row whose video is playing, which must be both found and stopped; and that same row passed as the exception, which must keep playing. A foreign row with some other kind of view under the videoView id should be passed over without an exception. A list made only of BaseViewHolder rows should be covered alongside, to show that the familiar path still goes through getView.

@@ -1,7 +1,8 @@
 /*
  * Stops or finds video playback in the rows a RecyclerView currently has attached on screen. Each
- * list-level method walks the attached children, takes each row's BaseViewHolder and looks up its
- * view with id videoView. Stopping a row halts playback and then resets that view's
+ * list-level method walks the attached children, takes each row's holder and looks up its view
+ * with id videoView. A BaseViewHolder is asked through getView, any other holder type is searched
+ * from its itemView. Stopping a row halts playback and then resets that view's
  * MediaController. No state is kept between calls.
  */
 package com.telvivo.modulebase.gartatia.widget.media;
@@ -27,15 +28,14 @@
             View childView = listView.getChildAt(i);
             if (childView == null) continue;
 
-            // The cast assumes every row holder is a BaseViewHolder; any other holder type throws
-            // ClassCastException.
-            BaseViewHolder videoHolder = (BaseViewHolder) listView.getChildViewHolder(childView);
+            // Rows may use any holder type, for example a header or footer next to the video rows.
+            RecyclerView.ViewHolder videoHolder = listView.getChildViewHolder(childView);
             stopPlayingVideo(videoHolder);
         }
     }
 
     //停止一个列表中目前在屏幕上显示的所有VideoView,除了except
-    public static void stopPlayingVideo(boolean isVideoList, RecyclerView listView, BaseViewHolder except) {
+    public static void stopPlayingVideo(boolean isVideoList, RecyclerView listView, RecyclerView.ViewHolder except) {
         // When isVideoList is false, no row is stopped.
         if (listView == null || !isVideoList) return;
 
@@ -45,7 +45,7 @@
             View childView = listView.getChildAt(i);
             if (childView == null) continue;
 
-            BaseViewHolder videoHolder = (BaseViewHolder) listView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder videoHolder = listView.getChildViewHolder(childView);
             // This is an identity check, so only that exact holder instance keeps playing; passing
             // null for except stops every on-screen row.
             if (videoHolder == except) continue;
@@ -54,18 +54,31 @@
         }
     }
 
-    public static void stopPlayingVideo(BaseViewHolder videoHolder) {
-        if (videoHolder != null) {
-            // Rows whose layout has no videoView are skipped by the null check below.
-            VideoView videoView = (VideoView) videoHolder.getView(R.id.videoView);
-            if (videoView != null) {
-                videoView.stopPlayBack();
-                MediaController mediaController = videoView.getMediaController();
-                if (mediaController != null) {
-                    mediaController.reset();
-                }
-            }
+    //停止单个列表项中的VideoView
+    public static void stopPlayingVideo(RecyclerView.ViewHolder videoHolder) {
+        VideoView videoView = findVideoView(videoHolder);
+        // Rows whose layout has no videoView are skipped here.
+        if (videoView == null) return;
+
+        videoView.stopPlayBack();
+        MediaController mediaController = videoView.getMediaController();
+        if (mediaController != null) {
+            mediaController.reset();
         }
+    }
+
+    //找到一个列表项中的VideoView，如果没有则返回null
+    private static VideoView findVideoView(RecyclerView.ViewHolder holder) {
+        if (holder == null) return null;
+
+        if (holder instanceof BaseViewHolder) {
+            return (VideoView) ((BaseViewHolder) holder).getView(R.id.videoView);
+        }
+
+        // Other holder types may use the same id for a different kind of view; such rows count as
+        // having no video.
+        View view = holder.itemView.findViewById(R.id.videoView);
+        return view instanceof VideoView ? (VideoView) view : null;
     }
 
     //找到在列表中正在播放的VideoView，如果没有则返回null
@@ -78,12 +91,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = listView.getChildAt(i);
             if (childView == null) continue;
-            BaseViewHolder videoHolder = (BaseViewHolder) listView.getChildViewHolder(childView);
-            if (videoHolder != null) {
-                VideoView videoView = (VideoView) videoHolder.getView(R.id.videoView);
-                if (videoView != null && videoView.isPlaying())
-                    return videoView;
-            }
+            VideoView videoView = findVideoView(listView.getChildViewHolder(childView));
+            if (videoView != null && videoView.isPlaying())
+                return videoView;
         }
         return null;
     }
